The view model exposes each category's story lists only through 33 separately named getters, one per category and kind. A caller that holds a category number, such as a screen opened for one story_categoryID, cannot ask for that category's lists directly. It has to spell out every getter by hand or write its own switch, and an unknown number fails silently or not at all. We want each category's full, unread and liked lists to be reachable by the category number as well. The named getters must keep working and return the same instances as before. Numbers outside the known categories should fail clearly.

Right now the constructor builds one StoryRepository and copies 33 LiveData references into fields named category1Stories through category11LikedStories. Each field has a getter that hands back the stored reference, so repeated calls return one instance and observers share one live query. The only way to name a list is by the getter's name. The number of the category is baked into a method name rather than passed as a value.

That matters because the rest of the program thinks in category numbers. The comments already talk about story_categoryID, and the category 10 comment says every category runs the same queries with only the bound ID changing. Yet a caller that knows it wants category 7 has nowhere to pass the 7. StoryListActivity calls setLists nine separate times, once per category, each time naming three getters. It covers categories 1 to 6 and 8 to 10, and it is easy to miss one in a run of near-identical lines like that. A lookup by number would let such code iterate or pick a category from data.

I want three public accessors that take a category number and return the full, unread or liked list for it. They must return exactly the instances the named getters return. That keeps the one-query-per-list property: observing a list through getStories(4) is the same as observing it through getCategory4Stories(), and the view model creates no second query. I also expose the number of categories as a public constant so a loop has a bound. Its value is 11, which matches the eleven getter triples.

The question is where the ordered lookup comes from. The repository probably only offers the numbered getters too, so I cannot ask it for a list by ID without changing it. That is out of scope, and it is another class. So the view model builds the ordering itself. At the end of the constructor, after all 33 fields are set, I put the already-copied fields into three lists with Arrays.asList, ordered so that index 0 is category 1 and index 10 is category 11. These hold the same references as the fields, not new queries. The fields and the lists cannot drift apart because the lists are built from the fields after they are assigned.

I considered the bigger rewrite: drop the 33 fields, keep only the three lists, and have every named getter read from a list. That gives one source of truth, but it touches every one of the 33 getter bodies and the field declaration for no visible gain. Callers and tests use the named getters today and get the same result either way. Keeping the fields and adding the ordered view over them is the smaller change with the same outcome. A switch statement inside each new accessor would also work, but it means three switches of eleven cases each that must stay in step with the getters. The list indexed by number has no such duplication.

Arrays.asList gives a fixed-size list backed by an array. The lists are private and final and nothing writes to them after the constructor, so there is no need for an unmodifiable wrapper. Passing generic LiveData references as varargs raises no unchecked generic array creation warning, because Arrays.asList is marked @SafeVarargs.

Out-of-range numbers need a decision. With a plain index lookup, getStories(12) would reach index 11 and throw IndexOutOfBoundsException with a message about list positions, and getStories(0) would reach index -1. Neither tells the caller what they did wrong in their own terms. I route all three accessors through one private helper. It checks that categoryId is at least 1 and at most CATEGORY_COUNT and throws IllegalArgumentException with a message naming the allowed range and the bad value. Otherwise it returns categoryId - 1. The check uses strict less-than 1 and strict greater-than CATEGORY_COUNT, so 1 and 11 are both accepted and 0 and 12 are both rejected.

Take two example inputs. Today there is no getStories(10) at all, and the caller must write getCategory10Stories(). After the change, getStories(10) passes the check, maps to index 9, and returns storiesByCategory.get(9). That is category10Stories, the very object getCategory10Stories() returns, so observing either attaches to one query. getLikedStories(12) fails the upper check and throws IllegalArgumentException with the text "categoryId must be between 1 and 11, was 12". It does not return some other category's list or an opaque index error.

Ordering in the Arrays.asList calls is the one place a slip would be silent. Putting category8UnreadStories where category7UnreadStories belongs would compile and hand out the wrong list. I write each call strictly in numeric order, in three lines as 1–3, 4–7 and 8–11, so the sequence is easy to check by eye against the field names.

The comments need updating so they stay true. The file header describes the class as copying references into fields. I add a sentence that each list is reachable both by its named getter and by number, and that both paths give the same instance. The note before the category 3 getters says all 11 categories are exposed but not in numeric order. I extend it to say the numbered accessors reach them in order. The comment on the repository field talks about 34 queries while there are 33 fields plus the getAllStories call. Nothing in my change affects that count, so I leave it. The group-of-three comment above the named getters stays accurate as written.

Nothing about insert() changes. It still forwards to the repository and returns at once, and the lists still refresh after the background write. Since the numbered accessors return the same LiveData objects, they refresh at the same moment too.

Existing callers are untouched. StoryListActivity still gets its lists through the named getters. The tests that call getCategory10Stories, getCategory4LikedStories, getCategory2UnreadStories and the rest still receive the same instances with the same contents. No getter is renamed or removed, and construction still performs the same repository calls in the same order before the lists are built.

A test should pin down three things. First, for every category from 1 to CATEGORY_COUNT, getStories, getUnreadStories and getLikedStories return the identical object, by reference, as the matching named getter. A loop over all eleven catches any ordering mistake in the Arrays.asList calls. Second, 0, a negative number and CATEGORY_COUNT + 1 each throw IllegalArgumentException from all three accessors. Third, as an end-to-end check, a story inserted into category 2 shows up when waiting on getUnreadStories(2), just as it does through getCategory2UnreadStories().

@@ -3,7 +3,8 @@
  * builds. The constructor makes one repository from the Application and copies its 33 per-category
  * LiveData references into fields, so observers reuse the repository's live queries for as long as
  * this view model lives. insert() forwards to the repository, whose background task writes the
- * story, after which the lists refresh on their own.
+ * story, after which the lists refresh on their own. Each list can also be fetched by passing its
+ * category number to the numbered lookups; both paths return the same LiveData instance.
  */
 package ralnovan.apps.nghethuatsong;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoryViewModel extends AndroidViewModel {
@@ -28,6 +30,16 @@
     private LiveData<List<Story>> category1Stories, category2Stories, category3Stories, category4Stories, category5Stories, category6Stories, category7Stories,
             category8Stories, category9Stories, category10Stories, category11Stories,category1UnreadStories, category2UnreadStories, category3UnreadStories, category4UnreadStories, category5UnreadStories,
             category6UnreadStories, category7UnreadStories, category8UnreadStories, category9UnreadStories, category10UnreadStories, category11UnreadStories,category1LikedStories, category2LikedStories, category3LikedStories, category4LikedStories, category5LikedStories, category6LikedStories, category7LikedStories, category8LikedStories, category9LikedStories, category10LikedStories, category11LikedStories;
+    /**
+     * Number of categories served by this view model. Valid category numbers run from 1 to this
+     * value inclusive.
+     */
+    public static final int CATEGORY_COUNT = 11;
+    /**
+     * The same references as the fields above, ordered by category number so that index 0 holds
+     * category 1. They let callers pick a category by number instead of by getter name.
+     */
+    private final List<LiveData<List<Story>>> storiesByCategory, unreadStoriesByCategory, likedStoriesByCategory;
     public StoryViewModel(@NonNull Application application) {
         super(application);
         // Created before the field copies below, which all read from it.
@@ -68,6 +80,50 @@
         category9LikedStories = repository.getCategory9LikedStories();
         category10LikedStories = repository.getCategory10LikedStories();
         category11LikedStories = repository.getCategory11LikedStories();
+        // Built from the fields just copied, so the numbered lookups and the named getters hand
+        // out the very same instances. Order must follow the category number.
+        storiesByCategory = Arrays.asList(category1Stories, category2Stories, category3Stories,
+                category4Stories, category5Stories, category6Stories, category7Stories,
+                category8Stories, category9Stories, category10Stories, category11Stories);
+        unreadStoriesByCategory = Arrays.asList(category1UnreadStories, category2UnreadStories, category3UnreadStories,
+                category4UnreadStories, category5UnreadStories, category6UnreadStories, category7UnreadStories,
+                category8UnreadStories, category9UnreadStories, category10UnreadStories, category11UnreadStories);
+        likedStoriesByCategory = Arrays.asList(category1LikedStories, category2LikedStories, category3LikedStories,
+                category4LikedStories, category5LikedStories, category6LikedStories, category7LikedStories,
+                category8LikedStories, category9LikedStories, category10LikedStories, category11LikedStories);
+    }
+
+    /**
+     * Returns the full story list of the given category, the same instance the matching named
+     * getter returns.
+     *
+     * @param categoryId a story_categoryID from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if categoryId is outside that range
+     */
+    public LiveData<List<Story>> getStories(int categoryId){
+        return storiesByCategory.get(categoryIndex(categoryId));
+    }
+
+    /**
+     * Returns the unread story list of the given category, the same instance the matching named
+     * getter returns.
+     *
+     * @param categoryId a story_categoryID from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if categoryId is outside that range
+     */
+    public LiveData<List<Story>> getUnreadStories(int categoryId){
+        return unreadStoriesByCategory.get(categoryIndex(categoryId));
+    }
+
+    /**
+     * Returns the liked story list of the given category, the same instance the matching named
+     * getter returns.
+     *
+     * @param categoryId a story_categoryID from 1 to {@link #CATEGORY_COUNT}
+     * @throws IllegalArgumentException if categoryId is outside that range
+     */
+    public LiveData<List<Story>> getLikedStories(int categoryId){
+        return likedStoriesByCategory.get(categoryIndex(categoryId));
     }
 
     /**
@@ -185,8 +241,9 @@
         return category2UnreadStories;
     }
     /**
-     * All 11 categories are exposed here, though not in numeric order. Any category-3 list stays
-     * empty until stories with story_categoryID 3 exist.
+     * All 11 categories are exposed here by name, though not in numeric order; the numbered
+     * lookups reach the same lists in order. Any category-3 list stays empty until stories with
+     * story_categoryID 3 exist.
      */
     public LiveData<List<Story>> getCategory3Stories(){
         return category3Stories;
@@ -197,4 +254,15 @@
     public LiveData<List<Story>> getCategory3UnreadStories(){
         return category3UnreadStories;
     }
+
+    /**
+     * Turns a story_categoryID into a position in the per-category lists. Rejecting out-of-range
+     * numbers here gives callers a message naming the bad ID instead of a list index error.
+     */
+    private static int categoryIndex(int categoryId){
+        if (categoryId < 1 || categoryId > CATEGORY_COUNT) {
+            throw new IllegalArgumentException("categoryId must be between 1 and " + CATEGORY_COUNT + ", was " + categoryId);
+        }
+        return categoryId - 1;
+    }
 }
